A remaining-subsidy line in the vehicle subsidy list always spells out every entry, so a long list makes the row hard to scan. Let whoever creates the adapter cap the entries listed per line, with shortened lines stating the total. Without a cap, the text must stay as it is.

SearchVehicleSubsidyAlertAdapter takes no constructor arguments, and buildRemainSubsidyText walks the whole list and appends each key and value, with "；" between entries. The number of entries in the text therefore depends only on how many entries the data holds. A screen that wants compact rows has no way to ask for them, and a long list produces a correspondingly long string.

I want the cap to be a constructor parameter, maxEntriesPerLine, because it is a choice of the screen and not of a single item. Its default is Int.MAX_VALUE, so SearchVehicleTabKlcServerFragment, which creates the adapter with no arguments, still compiles and gets the same text. Applying the cap inside buildRemainSubsidyText puts it where the entries are joined, so the code that uses the string needs no counting of its own. Limiting the TextView to a number of text lines would be an alternative, but that could cut an entry in the middle and would not tell the reader how many entries exist.

Take the entries (A, 3), (null, 5) and (B, 2). Today they give "A3；5；B2", and the default still gives exactly that. With a cap of 2 they give "A3；5 等3项", where the suffix states the total of three entries. The separator check has to compare against the size of the shortened list. If it kept using list.size, a stray "；" would follow the last listed entry.

A list whose size equals the cap is not shortened, so it gets no suffix. A null or empty list still returns "" before the cap matters. A cap of zero or less would leave nothing but the suffix, or make take throw on a negative number while a row is being filled, so the constructor rejects such values immediately. Tests should pin down the unchanged default text, a list exactly at the cap, a list one entry over it, and the rejection of 0.

@@ -23,9 +23,16 @@
 /**
  * The row layout must contain tv_time, img_status, tv_remind_count, tv_remind_days and
  * tv_single_max_amount, since convert looks each one up by id.
+ *
+ * maxEntriesPerLine caps how many entries each remaining-subsidy line lists. A line that is cut
+ * short ends with the total number of entries. The default lists every entry.
  */
-class SearchVehicleSubsidyAlertAdapter :
+class SearchVehicleSubsidyAlertAdapter(private val maxEntriesPerLine: Int = Int.MAX_VALUE) :
         GaiaBaseQuickAdapter<SearchVehicleSubsidy, BaseViewHolder>(R.layout.view_search_vehicle_subsidy_alert_list_item) {
+
+    init {
+        require(maxEntriesPerLine > 0) { "maxEntriesPerLine must be positive" }
+    }
 
     /**
      * Lint is suppressed because every row text is built by concatenating literal Chinese labels
@@ -162,14 +169,18 @@
      */
     private fun buildRemainSubsidyText(list: List<RemainSubsidyKeyValue>?): String? {
         if (list.isNullOrEmpty()) return ""
+        val shown = list.take(maxEntriesPerLine)
         var result: String = ""
-        list.forEachIndexed { index, it
+        shown.forEachIndexed { index, it
             ->
             result += "${it.key ?: ""}${it.value}"
             // The full-width separator goes only between entries. For example, entries (A, 3) and
             // (null, 5) give "A3；5".
-            if (index < list.size - 1) result += "；"
+            if (index < shown.size - 1) result += "；"
         }
+        // The suffix gives the total, not the number left out. With a cap of 2, a third entry
+        // turns the example above into "A3；5 等3项".
+        if (shown.size < list.size) result += " 等${list.size}项"
         return result
     }
 }
